When this web screen is recreated, for example after the device rotates or after the system reclaims the process in the background, it always starts over from the page in the "url" extra. Whatever page the user had moved on to, their back history and their scroll position are all lost. Rotation is likely here, because fullscreen video hands the orientation to the sensor. The screen should come back showing the page the user was on, with its history. It should only fall back to the starting address when nothing usable was saved. A fresh launch must behave exactly as it does now.

Today onCreate does the same thing on every start. It configures the WebView, attaches the chrome and view clients, and then loads this.url, which it always reads from the intent's "url" extra. The savedInstanceState bundle goes to super.onCreate and is never looked at again, and the class has no onSaveInstanceState of its own. A WebView does not keep its back-forward list through an activity recreation unless the activity saves and restores it explicitly. So a recreated screen always shows the first page of the session again.

This is more than a theoretical gap for this class. showCustomView requests SCREEN_ORIENTATION_SENSOR so that a fullscreen video can rotate, and hideCustomView requests portrait again. Each of those orientation changes can recreate the activity, unless the manifest declares that it handles configuration changes itself. That still has to be checked, but nothing here suggests it does. Process death in the background causes the same loss with no rotation involved.

Here is a concrete example. The user opens the screen with "url" pointing at page A, follows a link to page B and scrolls halfway down. Then the activity is recreated. Under the present lines, onCreate runs again with the same intent and calls loadUrl with page A's address. Page B, the scroll position and the entry for A in the history are all gone. Pressing back then leaves the screen, because canGoBack is false. Under the new lines, the saved bundle carries the WebView's own state. restoreState brings back a history of A and B with B current, loadUrl is skipped, and back returns to A as it did before the recreation.

The platform already offers the right pair of calls: WebView.saveState into a Bundle, and WebView.restoreState from one. I will override onSaveInstanceState. It calls super, then has the WebView write its state into a nested Bundle, and stores that bundle under a private key only when saveState reports that it saved something, meaning a non-null result. Keeping the WebView's state in its own nested bundle keeps its keys apart from the view hierarchy state that super writes into the same outState.

I also store the current page address under a second key as a fallback. restoreState can return null, or it can throw on some platform versions when the saved data does not suit the running WebView. I do not want a failed restore to drop the user back on page A when I know they were on page B. The address comes from webView.getUrl(). When that is null, for instance when nothing has loaded yet, I use this.url instead, so the fallback is never worse than today's behaviour.

On the restoring side I add one private helper that onCreate calls in place of the bare loadUrl. It returns false at once for a null savedInstanceState, which is exactly the fresh-launch case, and onCreate then loads this.url just as it does now. If a saved WebView bundle exists and restoreState returns a non-null history, the helper returns true and nothing else is loaded. Otherwise it tries the saved address, and when that is present and non-empty it loads it and returns true. Only when both are missing does it report false, so onCreate falls back to the intent extra.

Keeping the whole decision in a method that answers "did I bring a page back" leaves onCreate with one readable branch. It also keeps the fallback order in one place.

Where the call sits matters. restoreState must run after setWebChromeClient and setWebViewClient, so that the restored page goes through the same clients as a normal load. BaseWebViewClient makes the WebView visible, probably when a page finishes loading. A restored page should reach that path too, so I put the call exactly where loadUrl is today. The existing comment says the clients are attached "before loadUrl". That stops being the whole truth, so I reword it to cover restoring as well. The header comment of the class describes the screen as loading the "url" extra, so it also gets a sentence on the restore path and its fallbacks. I also document the url field, because its role narrows from "the page shown" to "the page shown on a fresh start, and the last resort".

I considered other ways to get the same result. One is to declare orientation handling in the manifest. That would only cover rotation, not process death, and it lies outside this class. Another is to remember only the current address and always reload it. That is simpler, but it throws away the back history. onKeyDown relies on that history through canGoBack, to decide whether the back key is handled in the page at all or leaves the screen, so losing it changes how the back key behaves. Restoring the full WebView state keeps that logic working as before. Using onRestoreInstanceState instead of onCreate would mean loading page A first and then replacing it, which is a wasted request and a visible flash. Deciding in onCreate avoids both.

Fullscreen needs some thought. The custom view is a live view handed over by the WebView, and it cannot be saved and recreated. onPause already calls chromeClient.onHideCustomView, and onSaveInstanceState usually runs around onPause or onStop. So in practice the saved state describes normal browsing, and the recreated screen starts with normalContent visible and customView null. I do not try to persist the fullscreen state. The video itself lives inside the page, so the restored page can start it again.

There are some other edge cases. If the saved bundle holds an empty address string, I treat it as absent and do not load it. onDestroy loads "about:blank" before destroying the WebView, but that happens after onSaveInstanceState, so the blank page does not end up in the saved state. A very long history makes the saved bundle larger. WebView.saveState only records the back-forward list, not the page contents, so this should stay well within what a saved state can carry. Any exception from saveState is printed and skipped, in the same printStackTrace style the rest of the class uses. In that case the address is still saved, so the fallback still works.

No caller has to change. BaseWebChromeClient still drives showCustomView and hideCustomView through the same static signatures. BaseWebViewClient keeps its access to the webView field. FinishClickListener only holds the activity. The only difference anyone would notice is on recreation, where the previous page and history come back instead of the start page.

A test should cover a fresh start with a null bundle and check that the "url" extra is loaded. It should cover a recreation after navigating from A to B and check that B is current and that going back reaches A. It should cover a bundle carrying only the address, as if restoreState had failed, and check that the address is loaded. And it should cover a bundle carrying neither key and check that the extra is loaded again. A last case is a save made before any page has loaded, which should store this.url as the fallback address.

@@ -1,6 +1,8 @@
 /*
  * Loads the page given by the "url" extra in a WebView titled with the "table" extra, with
- * JavaScript, file access, plugins and zoom enabled and the zoom buttons hidden.
+ * JavaScript, file access, plugins and zoom enabled and the zoom buttons hidden. When the screen
+ * is recreated, the page and history saved in onSaveInstanceState are restored instead, falling
+ * back to the last page address and only then to the "url" extra.
  * BaseWebChromeClient and BaseWebViewClient are attached before the load. The static
  * showCustomView and hideCustomView swap a fullscreen view in and out of rootContainer, tracking
  * it in customView, fullscreenContainer and customViewCallback. The lifecycle methods pause and
@@ -44,6 +46,18 @@
 	protected static final FrameLayout.LayoutParams FULL_LAYOUT_PARAMS = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+	/**
+	 * Key of the nested bundle holding the WebView's own saved state (history, current page and
+	 * scroll position).
+	 */
+	private static final String STATE_WEB_VIEW = "base_web_view_state";
+
+	/**
+	 * Key of the address of the page shown when the state was saved, used when the WebView state
+	 * is missing or cannot be restored.
+	 */
+	private static final String STATE_URL = "base_web_url";
+
 	protected WebView webView;
 	private WebChromeClient chromeClient;
 	protected ViewGroup rootContainer;
@@ -57,6 +71,10 @@
 	 * Non-null exactly while a custom view is shown in fullscreen; both helpers test it.
 	 */
 	View customView;
+	/**
+	 * The address from the "url" extra. It is loaded on a fresh start, and on recreation only when
+	 * no saved page can be brought back.
+	 */
 	private String url;
 	Activity activity = this;
 
@@ -128,13 +146,47 @@
 				e.printStackTrace();
 			}
 		}
-		// Both clients are attached before loadUrl, so the first load already goes through them.
+		// Both clients are attached before the page is loaded or restored, so the first load
+		// already goes through them.
 		this.chromeClient = new BaseWebChromeClient(this);
 		this.webView.setWebChromeClient(this.chromeClient);
 
 		this.webView.setWebViewClient(new BaseWebViewClient(this, (byte) 0));
-		this.webView.loadUrl(this.url);
-
+		// A recreated screen reopens the saved page and history; only when nothing can be brought
+		// back is the "url" extra loaded, as on a fresh start.
+		if (!restoreWebViewState(savedInstanceState)) {
+			this.webView.loadUrl(this.url);
+		}
+
+	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState. The WebView's own state is restored when
+	 * present; when it is missing or cannot be restored, the last saved page address is loaded
+	 * instead. Returns false when there is nothing to bring back, so the caller loads the "url"
+	 * extra.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null) {
+			try {
+				// A null result means the WebView could not rebuild its history from the bundle.
+				if (this.webView.restoreState(webState) != null) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null && savedUrl.length() > 0) {
+			this.webView.loadUrl(savedUrl);
+			return true;
+		}
+		return false;
 	}
 
 	// Shows a custom view (such as a video) in fullscreen over the page
@@ -252,6 +304,32 @@
 		}
 	}
 
+	/**
+	 * Saves the WebView's history and current page, plus the current address as a fallback, so a
+	 * recreated screen (after rotation or after the process was reclaimed) returns to the same
+	 * page. A fullscreen custom view is not saved; onPause has normally hidden it already.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		try {
+			// saveState returns null when it stored nothing; an empty bundle is then left out.
+			if (this.webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String currentUrl = this.webView.getUrl();
+		if (currentUrl == null) {
+			// Nothing has loaded yet, so the starting address is the best fallback.
+			currentUrl = this.url;
+		}
+		if (currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+	}
+
 	protected void onStop() {
 		super.onStop();
 		WebView.disablePlatformNotifications();
